The recommend adapter shares the list that the caller hands to its constructor, and setDatas clears and refills that same list. A screen that keeps that list, refills it and hands it back to setDatas ends up with no books at all, because the clear empties the source before the copy happens. Also, any later change the caller makes to its own list silently changes what the adapter reports, with no redraw. The adapter should hold its own copy of the books so setDatas always shows what it is given. A null list should count as no books.

The adapter stores the constructor's ArrayList directly in datas. setDatas then calls this.datas.clear() followed by this.datas.addAll(datas), and the existing comment admits that the caller's list changes as a result. getItemCount and onBindViewHolder both read from that shared list.

The aliasing is a real bug, not just an oddity. A very common pattern is for a screen to create a list, hand it to the adapter, and later refill that same list from a response and pass it to setDatas. Take a caller list L that holds [A, B] at construction. The caller then runs L.clear() and L.addAll([C, D, E]) and calls setDatas(L). Today this.datas is L, so clear() empties L and addAll(L) adds nothing. getItemCount returns 0 and the row shows no books, even though the caller just supplied three.

The second symptom comes from the same sharing. If the caller adds or removes items from L without calling setDatas, getItemCount changes underneath the RecyclerView with no notify call. The view's idea of the item count and the adapter's real count can then drift apart, and RecyclerView is known to fail on exactly that kind of inconsistency. Even without a failure, rows appear or vanish at odd times.

The cause in both cases is that the adapter does not own its rows. So the fix is to make the field a private, final list that the adapter creates itself, and to copy whatever list arrives, both in the constructor and in setDatas. With that in place the example above works. The constructor copies [A, B] into the adapter's own list. setDatas(L) clears only that internal list and then adds C, D and E from L, so getItemCount returns 3. L itself stays [C, D, E], untouched.

I considered keeping the shared field and only guarding setDatas against being handed the very same instance, by copying first when the argument equals this.datas. That fixes the empty-list case but still leaves the adapter exposed to a caller mutating its list between calls. It also keeps the surprising side effect that setDatas rewrites the caller's list. Owning a private copy removes all three problems at once. It is also what the adapter's contract actually implies: it shows the books it was last given.

Both entry points need the same replace-the-rows logic, so I put it in one private helper that clears the internal list and adds the given books. The field is never handed out, so the incoming list can no longer be the same object as the field. Clearing before adding is therefore safe, and no temporary snapshot is needed. The constructor keeps its ArrayList parameter and setDatas keeps its List parameter, so every existing call still compiles.

Null needs a decision. Today a null constructor argument is stored and only fails later, in getItemCount. A null passed to setDatas fails inside addAll after the old rows are already cleared. Copying makes the constructor touch the argument immediately, so I have to pick something. I treat null as an empty list in the helper: the adapter simply shows no rows. That is the least surprising reading, and the task asks for it explicitly, so it is an intended difference rather than a hidden one.

Everything downstream stays as it is. setDatas still calls notifyDataSetChanged after replacing the rows. getItemCount still caps at three, so five books still give three rows and one book gives one. onBindViewHolder still reads datas.get(position), passes the cover, name and author to the loader, and starts NovelDetailActivity with the "bookId" extra from getId. The getId versus getBookId mismatch mentioned in the comment there is a separate question that I leave alone, because nothing here shows which id the detail screen expects.

Some comments become false and need mending. The file header says the list handed to the constructor is kept and refilled by setDatas. It should now say that the adapter keeps its own copy, that both entry points copy their argument, and that null counts as no books. The comment inside setDatas, which warns that the caller's list changes too, has to go. It should be replaced by one that explains the copy and why handing back the same list is now safe.

A test should pin down three cases. First, construct with a list, refill that same list with three books and pass it to setDatas: getItemCount must be 3, not 0. Second, construct with a list of two books and add a third to the caller's list without calling setDatas: getItemCount must stay 2, and the caller's list must keep its three items after a later setDatas of a different list. Third, setDatas(null) and a null constructor argument must both give a count of 0 without throwing. A fourth check that five books still yield three rows guards the cap.

No other file needs to change. Callers that already passed a fresh list to setDatas see the same rows as before. The only behaviour they can notice is that their own list is no longer cleared and refilled by the adapter, and that null no longer crashes.

@@ -1,7 +1,10 @@
 /*
  * Shows up to three recommended books in a RecyclerView, each with a shadowed cover, a title and
- * an author. The list handed to the constructor is kept and refilled by setDatas, which then asks
- * for a full redraw. onCreateViewHolder inflates a row whose views ViewHolder binds through
+ * an author. The adapter keeps its own copy of the books: the constructor and setDatas copy the
+ * list they are given, so later changes to the caller's list do not reach the adapter, and
+ * handing the same list to setDatas again shows its books instead of emptying it. A null list
+ * counts as no books. setDatas then asks for a full redraw. onCreateViewHolder inflates a row
+ * whose views ViewHolder binds through
  * ButterKnife. onBindViewHolder loads the cover, sets the texts and makes a tap on the row open
  * NovelDetailActivity for that book.
  */
@@ -30,21 +33,34 @@
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
-    private ArrayList<ChoiceTodayBean.ListBean> datas;
+    // The adapter's own rows; never the list a caller passed in.
+    private final ArrayList<ChoiceTodayBean.ListBean> datas = new ArrayList<>();
     Context mContext;
 
     public RecommendAdapter(Context context, ArrayList<ChoiceTodayBean.ListBean> datas) {
         mContext = context;
-        this.datas = datas;
+        // Copies the caller's books, so the caller may keep using and changing its own list.
+        replaceDatas(datas);
     }
 
 
     public void setDatas(List<ChoiceTodayBean.ListBean> datas) {
-        // Clears and refills the constructor's list in place, so the caller's list changes as
-        // well.
+        // Refills only the adapter's own list, so passing the list given to the constructor, or
+        // the same list again, keeps its books, and the caller's list is left untouched.
+        replaceDatas(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's rows with the given books. The internal list is never handed out,
+     * so the given list can not be the same object and clearing first is safe. A null list
+     * leaves the adapter empty.
+     */
+    private void replaceDatas(List<ChoiceTodayBean.ListBean> newDatas) {
         this.datas.clear();
-        this.datas.addAll(datas);
-        notifyDataSetChanged();
+        if (newDatas != null) {
+            this.datas.addAll(newDatas);
+        }
     }
 
     @NonNull
